Moving the highlight in the selectable list takes two steps today: the caller writes the selected index, then has to work out which rows to refresh. Forgetting the second step leaves the old row marked, and refreshing everything rebinds titles and click listeners that have not changed. Let a caller move the selection in one step, with only the row losing the mark and the row gaining it redrawn, and only their selected state touched. An index outside the list should clear the mark. Moving the selection must not call the listener. Assigning the index directly must keep working as it does now.

The selected row is decided in one comparison at bind time: onBindViewHolder checks position == selectedIndex, sets the item view's selected state and shows or hides the check icon. Nothing connects a later change of selectedIndex to that code. The field is a plain public int, and the header comment says openly that changing it redraws nothing until a notify call. So the adapter owns the highlight, yet every caller has to know how to repaint it.

That split is awkward because a correct repaint needs the old index as well as the new one, and the old one is gone once the field is overwritten. MoreRankingActivity reads selectedIndex into oldSelectedIndex before assigning a new value, which is probably done for this very reason. The adapter is the better place for that bookkeeping, since it holds both the index and the items. I add a public select method that remembers the previous index, stores the new one and notifies the two rows concerned.

I do not want to turn the field into a private one behind a setter. The activity assigns selectedIndex directly in several spots, including a reset to 0, and a silent redraw on each assignment would change what those lines do. Keeping the field as it is and offering select beside it means existing code gets exactly what it gets today and can move over when convenient. Calling notifyDataSetChanged from select would be shorter, but it would rebind every visible row for a change that concerns two at most.

Even a plain notifyItemChanged does more than needed: it runs the full bind, which sets the title again and builds a fresh ActionClickListener. Neither depends on the selection, because the listener is constructed from the adapter, the item, the position and the constant 4. It also lets the default item animator cross-fade the row, which reads as a flicker on a simple highlight change. Sending a payload avoids both, so I add a private marker object and handle it in the bind overload that receives payloads. The two lines that apply the selected state and the icon go into a helper that the full and the partial bind share, so the two paths cannot drift apart.

The overload needs care with its signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and declaring the parameter as List<Object> would be a name clash rather than an override. A raw List is what compiles here, and it fits the raw ArrayList the class already uses. The partial path is taken only when the payload list is non-empty and every entry is my marker. An empty list, which is what a full rebind delivers, goes to super, and that calls the two-argument bind. A payload from any other code also goes to super, so it still ends in a full bind as it does now.

Take twelve items with selectedIndex at 0. Under the present lines, assigning 3 leaves row 0 marked on screen and row 3 unmarked until someone notifies; a following notifyDataSetChanged fixes both but rebinds all visible rows. With select(3), rows 0 and 3 each get the marker: row 0 compares 0 == 3, drops its selected state and sets the icon to GONE, while row 3 compares 3 == 3 and becomes selected with the icon VISIBLE. The other ten rows are not touched.

Out-of-range values already have a meaning in the field's comment: they highlight no row. I keep that, so select(-1) from index 3 redraws row 3 without the mark and sends nothing for -1. The range check sits in the small notifying helper and therefore covers the previous index too. That matters when the list has shrunk or is empty: after setData with an empty list, select(2) just stores 2, and the next setData draws it. Selecting the index that is already stored returns at once.

One limit remains. If a caller assigns selectedIndex directly without notifying and then calls select, the previous index is the assigned one and not the row still marked on screen, so that older row stays marked. Tracking what was last drawn would cost a second field that could itself fall out of step, so I state in the field's comment that a direct write leaves the rows as they are and point to select instead.

Tests should register an adapter data observer and pin down that select(3) from 0 reports single-item changes at 0 and 3 with a payload, that selecting the same index reports nothing, that -1 reports only the old row, and that the listener is never called. A bind test should check that a marker payload leaves the title untouched, while an empty or foreign payload list still sets it.

@@ -3,7 +3,7 @@
  * selectedIndex with the view's selected state and a visible check icon. Each bound row gets an
  * ActionClickListener built from the adapter, the item and its position. setData replaces every
  * item and redraws the whole list. Changing selectedIndex by itself redraws nothing until a notify
- * call.
+ * call; select moves the mark and redraws only the rows that lose and gain it.
  */
 package com.fenlator.main.more;
 
@@ -26,6 +26,12 @@
  * Lists RankingColumn titles and marks the row at selectedIndex as selected.
  */
 public final class SelectableListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose selected state may have changed while its item and position did not.
+     * Compared by identity, so a payload sent by other code never matches it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /** Told of a tap on a row that is not the selected one: its position and its group. */
     public kotlin.jvm.functions.Function2<Integer, RankingColumn, kotlin.Unit> listener;
     
@@ -36,7 +42,8 @@
     public final ArrayList items = new ArrayList();
     /**
      * Starts at 0, so the first row shows as selected after setData unless it is changed; a value
-     * outside 0..size-1 highlights no row.
+     * outside 0..size-1 highlights no row. Writing it directly leaves the rows on screen as they
+     * are; call select instead to move the mark and redraw it.
      */
     public int selectedIndex = 0;
 
@@ -48,13 +55,37 @@
         SelectableViewHolder viewHolder = (SelectableViewHolder) holder;
         RankingColumn item = (RankingColumn) items.get(position);
         viewHolder.title.setText(item.getTitle());
+        bindSelection(viewHolder, position);
+        // A new listener is created on each full bind so a recycled view never keeps an older
+        // row's item or position.
+        viewHolder.itemView.setOnClickListener(new ActionClickListener(this, item, position, 4));
+    }
+
+    /**
+     * Redraws only the selected state when every payload is SELECTION_CHANGED; anything else gets
+     * a full bind. The List is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((SelectableViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(SelectableViewHolder viewHolder, int position) {
         boolean selected = position == selectedIndex;
         viewHolder.itemView.setSelected(selected);
         // GONE rather than INVISIBLE, so unselected rows take no space for the icon.
         viewHolder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // A new listener is created on each bind so a recycled view never keeps an older row's
-        // item or position.
-        viewHolder.itemView.setOnClickListener(new ActionClickListener(this, item, position, 4));
     }
 
     @NonNull
@@ -72,6 +103,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes position the selected row and redraws the rows that lose and gain the mark. A position
+     * outside 0..size-1 leaves no row marked. Does not call listener.
+     */
+    public void select(int position) {
+        int previous = selectedIndex;
+        if (position == previous) return;
+        selectedIndex = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public static final class SelectableViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final View selectedIndicator;
